Each of the eight animator builders names its View property with a string literal. The compiler cannot check that literal, so a misspelled name would build cleanly and produce an animation that does not move the view. Each builder also repeats the same interpolator, delay and duration setup, so any adjustment has to be made eight times.

We want a wrong or wrongly typed property to fail the build, and the common setup to exist only once. Existing calls must keep compiling and give the same motion, defaults and property names. It is acceptable that a returned animator can then only be retargeted to another View.

Every builder here does the same thing: it calls `ObjectAnimator.ofFloat` with a view, a property name and the spread `value` array, then sets `interpolator`, `startDelay` and `duration` inside `apply`. The only real difference between `scaleX`, `translationY`, `alpha` and the others is the literal in the middle, such as `"scaleX"` or `"alpha"`. Eight copies of a five-line body therefore exist to vary a single argument.

That literal is also the weakest part of the code. The overload that takes a `String` accepts any text, and the platform only looks for a matching setter at run time. If someone adds a builder by copying one of these bodies and writes `"translatonX"`, the code compiles, the animator starts and runs for its full duration, and the view stays where it is. The only clue is a warning in the device log. None of the present names is wrong, so this is a missing safeguard and not an active bug.

The platform already has a checked alternative. `View` exposes constants such as `View.SCALE_X`, `View.TRANSLATION_Y`, `View.ALPHA` and `View.ROTATION_X`, each of them a `Property<View, Float>`, and `ObjectAnimator.ofFloat` has an overload that accepts one. A misspelled constant is an unresolved reference, and a property that does not hold a `Float` is a type mismatch, so both mistakes stop the build. The constant also calls the setter directly, which means no setter lookup by name is needed.

Once the property is an ordinary argument, the repeated bodies can collapse into one private function, `viewAnimator`. It takes the view, the property, the keyframe array and the three timing settings, and returns the configured animator. Each public builder keeps its full signature and becomes a single call. I prefer this to swapping the literal for the constant in each body, because that would leave the setup in eight copies. They already differ slightly: the scale, translation and alpha builders set the interpolator first and the duration last, while the rotation builders do the reverse.

That difference in order does no harm, so settling on one order is safe. The three setters write independent values on the animator, and none of them reads the others. A negative `time` is rejected by the duration setter wherever that call sits, so the caller gets the same exception from `rotation` as before.

Two other routes are worth ruling out. Making one public builder that takes a property and dropping the named ones would break every existing call for no gain to callers. Using `view.animate()` would avoid property names altogether, but it returns a `ViewPropertyAnimator`, which starts by itself and cannot be placed in an `AnimatorSet`. The builders promise an unstarted `ObjectAnimator`, so that type has to stay.

Take `scaleX(v, 1f, 1.5f)`. Today it builds an animator from the name `"scaleX"` with keyframes 1 and 1.5, a linear interpolator, a delay of 0 and a duration of 300 ms. With the shared function it builds one from `View.SCALE_X` with the same keyframes and the same three settings, because the defaults still live in the signature of `scaleX` and are passed through. `propertyName` still reads `scaleX`, since that is the name the constant carries.

The single-value form deserves separate care, because there the animator has to read the starting value from the view. With `translationY(v, 100f, time = 500L, delayTime = 200L)` on a view whose translation is 20, the present code finds the getter by name and animates from 20 to 100 over 500 ms after a 200 ms delay. The constant reads `getTranslationY()` itself, so the start is again 20 and the timing is identical. A view subclass that overrides one of these setters is still respected, because the constant calls the method on the instance.

One thing does become narrower. An animator built from a name can be given any target that has a suitable setter, whereas one built from `View.ALPHA` only works on a `View`. A caller that retargets the result to some other kind of object would fail, but these builders take a `View` to begin with, so such use is improbable. Moving the animator to a different view still works. The constants arrived in API level 14, which the project's minimum level probably exceeds, though that should be confirmed.

Apart from the builders, two small things have to follow. `Property` comes from `android.util` and needs an import. The header comment says that `ObjectAnimator` resolves a property name string to the setter, which will no longer be true, so it should describe the property constants instead. The reminder that callers must start the animator or add it to an `AnimatorSet` still holds and stays.

A test should go through all eight builders and check `propertyName`, `duration`, `startDelay` and `interpolator`, once with the defaults and once with explicit arguments. The main risk in this kind of rewrite is pairing a builder with the wrong constant, for example `rotationX` with `View.ROTATION_Y`, and the compiler cannot catch that because both have the same type. A second case should run a single-value animation on a view with a non-zero starting value, to pin down that the motion begins from there.

@@ -1,14 +1,16 @@
 /*
  * Builders that return a configured but unstarted ObjectAnimator for one View property. Each takes
  * keyframe values, a duration defaulting to 300ms, a start delay and an interpolator defaulting to
- * linear. ObjectAnimator resolves the property name string to the View's matching setter, so
- * callers must call start() themselves or add the result to an AnimatorSet.
+ * linear. The property is one of View's own Property constants, so the compiler checks that it
+ * exists and holds a Float. Nothing is started here: callers must call start() themselves or add
+ * the result to an AnimatorSet.
  */
 package com.zentanex.common.utils
 
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -18,49 +20,29 @@
  */
 fun scaleX(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
            interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "scaleX", *value).apply {
-            this.interpolator = interpolator
-            startDelay = delayTime
-            duration = time
-        }
+        viewAnimator(view, View.SCALE_X, value, time, delayTime, interpolator)
 
 fun scaleY(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
            interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "scaleY", *value).apply {
-            this.interpolator = interpolator
-            startDelay = delayTime
-            duration = time
-        }
+        viewAnimator(view, View.SCALE_Y, value, time, delayTime, interpolator)
 
 /**
  * Translation values are pixel offsets from the view's laid-out position.
  */
 fun translationX(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
                  interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "translationX", *value).apply {
-            this.interpolator = interpolator
-            startDelay = delayTime
-            duration = time
-        }
+        viewAnimator(view, View.TRANSLATION_X, value, time, delayTime, interpolator)
 
 fun translationY(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
                  interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "translationY", *value).apply {
-            this.interpolator = interpolator
-            startDelay = delayTime
-            duration = time
-        }
+        viewAnimator(view, View.TRANSLATION_Y, value, time, delayTime, interpolator)
 
 /**
  * Alpha runs from 0, fully transparent, to 1, fully opaque.
  */
 fun alpha(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
           interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "alpha", *value).apply {
-            this.interpolator = interpolator
-            startDelay = delayTime
-            duration = time
-        }
+        viewAnimator(view, View.ALPHA, value, time, delayTime, interpolator)
 
 /**
  * Rotation values are degrees about the view's pivot; rotationX and rotationY below tilt the view
@@ -68,26 +50,26 @@
  */
 fun rotation(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
              interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "rotation", *value).apply {
-            duration = time
-            startDelay = delayTime
-            this.interpolator = interpolator
-        }
+        viewAnimator(view, View.ROTATION, value, time, delayTime, interpolator)
 
 fun rotationX(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
               interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "rotationX", *value).apply {
-            duration = time
-            startDelay = delayTime
-            this.interpolator = interpolator
-        }
+        viewAnimator(view, View.ROTATION_X, value, time, delayTime, interpolator)
 
 fun rotationY(view: View, vararg value: Float, time: Long = 300L, delayTime: Long = 0L,
               interpolator: TimeInterpolator = LinearInterpolator()): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "rotationY", *value).apply {
+        viewAnimator(view, View.ROTATION_Y, value, time, delayTime, interpolator)
+
+/**
+ * Common setup of all the builders above. The defaults stay in their signatures, so every setting
+ * has to be passed in here.
+ */
+private fun viewAnimator(view: View, property: Property<View, Float>, value: FloatArray, time: Long,
+                         delayTime: Long, interpolator: TimeInterpolator): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, *value).apply {
+            this.interpolator = interpolator
+            startDelay = delayTime
             duration = time
-            startDelay = delayTime
-            this.interpolator = interpolator
         }
 
 /**
